Browser always looks for IEDriverServer.exe and chromedriver.exe in a "driver" folder under the runtime path, and nothing in the web test app configuration can change that. Teams that keep their drivers in a shared folder, run on machines where the driver file has a different name, or manage driver versions separately have to copy files into the runtime tree before every run. The driver location should be configurable next to the existing browser binary paths: either one directory for all drivers or an explicit executable per browser. When nothing is configured, the current default location must stay exactly as it is.

Today the IE and Chrome branches of open() both build the driver location the same way. They take ExcuteCurrentPublicPath.getRuntimePath(), append File.separator and "driver", and then append File.separator plus a fixed file name, "IEDriverServer.exe" or "chromedriver.exe". That string goes straight into the webdriver.ie.driver or webdriver.chrome.driver system property. The local driverPath exists only to hold the shared directory part. Nothing in the configuration can affect either piece, even though the same branches already read hutaf.webtest.broswer.IEPath and hutaf.webtest.broswer.ChromePath through PropsUtil to pick the browser binary. So the binary is configurable while the driver is not, and that is the gap to close.

The fixed ".exe" names also tie the code to one platform's file naming, and the fixed directory ties it to one layout. I don't want to guess at other platforms. I would rather let the configuration say where the driver is, with two levels of override.

The first level is an explicit executable path per browser: hutaf.webtest.broswer.IEDriverPath and hutaf.webtest.broswer.ChromeDriverPath. If one is set, it is used as is and covers any file name. The second level is hutaf.webtest.broswer.DriverDir. It replaces only the directory part, and the usual file name is appended to it, so one setting serves both browsers. If neither is set, the path is built exactly as now. The keys keep the existing "broswer" spelling. A key spelled differently from its neighbours in the same configuration file would trip users up far more than the typo does.

I considered resolving the path inline in each branch, as the binary paths are handled now. But both branches would then carry the same three-step fallback, and any later fix would have to be made twice. A small private static helper, resolveDriverPath(fileKey, fileName), keeps the order of precedence in one place. With it, each branch shrinks to a single System.setProperty call. The driverPath local in open() then has no use and can go. It is local, so nothing outside the method notices.

A second helper, readConfiguredPath, wraps PropsUtil.getWebTestAppPropValue. It treats null and blank values as "not configured" and trims what it returns. The existing binary-path checks only test for null and isEmpty, so a value of spaces counts there as configured. For a path that ends up in a system property, a trailing space pasted into the properties file is a real hazard, so trimming is worth having for the new keys. I leave the existing IEPath, ChromePath and FirefoxPath handling untouched, because changing how those values are read is not part of this task.

A mistyped driver path should be easy to diagnose. When a configured path, either explicit or built from DriverDir, does not name an existing file, I log a warning through the class's runLog logger and still use the path. The driver service will fail on it anyway and report its own error. Refusing the path here would only replace that error with a different one. The default location gets no new check and no new warning, so runs that configure nothing behave and log exactly as before.

Here is a worked example. Say the runtime path is R and no new key is set. Under the present lines the Chrome branch sets webdriver.chrome.driver to R + File.separator + "driver" + File.separator + "chromedriver.exe". Under the new lines the helper falls through to the same concatenation in the same order, so the value is identical. The IE branch likewise still yields R/driver/IEDriverServer.exe.

Now say hutaf.webtest.broswer.DriverDir is "D:\drivers" on Windows, with no explicit Chrome path. The Chrome branch now gets "D:\drivers\chromedriver.exe", and IE gets "D:\drivers\IEDriverServer.exe". If hutaf.webtest.broswer.ChromeDriverPath is also set to " /opt/drivers/chromedriver ", with stray spaces, Chrome gets "/opt/drivers/chromedriver". The explicit key wins over the directory and the spaces are trimmed. IE still uses the directory setting.

There are a few edge cases. A DriverDir ending in a separator yields a doubled separator before the file name. Both Windows and POSIX path resolution tolerate that, so I don't strip it and risk mangling a root directory. The Firefox branch sets no driver executable property in this code, so there is nothing to resolve there, and it stays as it is. The resolved value still goes into a JVM-wide system property. The existing header remark that these properties persist for the whole process remains true: a later open() of the same type overwrites the property with whatever the configuration says at that moment.

Callers are unaffected. BasicAction constructs a Browser with a URL, or with a URL and a type, calls open() and reads getBrowserType(). None of those signatures or results change. The new keys and helpers are private to the class, so no other code can come to depend on them.

Two comments need updating. The header comment should mention that the driver location can be configured. The IE branch comment says that executables "are looked up in a driver directory under the runtime path", and that becomes only the fallback, so it must say so. The Chrome branch comment about chromedriver coming from the driver directory needs the same correction.

Tests should pin down the precedence. With no keys set, the system property must equal the old runtime-path string exactly. With only DriverDir set, the directory plus the standard file name must be used for each browser. With an explicit per-browser path set, it must win over DriverDir and come out trimmed. A blank explicit value must fall through to the next level. A test that reads webdriver.chrome.driver after open() will probably need a stubbed configuration, since open() also starts a real driver. Alternatively, resolveDriverPath can be exercised through reflection.

@@ -6,7 +6,9 @@
  * binary paths read through PropsUtil, then builds the driver with language and certificate
  * options, and the window ends up maximized. Any type code other than the three constants falls to
  * the BROWSER_CHROME branch. System properties set here last for the whole process, so a later
- * open of another type still sees them.
+ * open of another type still sees them. The IE and Chrome driver executables default to the driver
+ * directory under the runtime path; the configuration can name another directory for all drivers
+ * or an explicit executable per browser.
  */
 package com.huawei.hutaf.webtest.htmlaw;
 
@@ -46,6 +48,15 @@
 
     // default chrome
     public final static int DEFAULT_BROWSER_TYPE = BROWSER_CHROME;
+
+    // config item naming a directory that holds the driver executables
+    private static final String DRIVER_DIR_KEY = "hutaf.webtest.broswer.DriverDir";
+
+    // config item naming the IE driver executable itself
+    private static final String IE_DRIVER_PATH_KEY = "hutaf.webtest.broswer.IEDriverPath";
+
+    // config item naming the Chrome driver executable itself
+    private static final String CHROME_DRIVER_PATH_KEY = "hutaf.webtest.broswer.ChromeDriverPath";
 
     /**
      * Fixed per instance and read only by open() and getBrowserType().
@@ -129,6 +140,51 @@
     }
 
     /**
+     * <p>Resolves the driver executable for a browser.</p>
+     * An executable configured under fileKey wins; otherwise fileName is taken from the directory
+     * configured under DRIVER_DIR_KEY, and without that from the driver directory under the
+     * runtime path.
+     * @param fileKey config item naming the driver executable
+     * @param fileName executable file name used inside a driver directory
+     * @return the driver executable path
+     */
+    private static String resolveDriverPath(String fileKey, String fileName) {
+        String driverFile = readConfiguredPath(fileKey);
+        if (null != driverFile) {
+            warnIfMissing(fileKey, driverFile);
+            return driverFile;
+        }
+        String driverDir = readConfiguredPath(DRIVER_DIR_KEY);
+        if (null != driverDir) {
+            driverFile = driverDir + File.separator + fileName;
+            warnIfMissing(DRIVER_DIR_KEY, driverFile);
+            return driverFile;
+        }
+        // default: the driver directory under the runtime path
+        return ExcuteCurrentPublicPath.getRuntimePath() + File.separator + "driver" + File.separator + fileName;
+    }
+
+    /**
+     * <p>read a path from the web test app configuration file</p>
+     * @param key config item
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String readConfiguredPath(String key) {
+        String value = PropsUtil.getWebTestAppPropValue(key);
+        if ((null == value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static void warnIfMissing(String key, String driverFile) {
+        // A wrong configured path is still used; the driver service reports the failure itself.
+        if (!new File(driverFile).isFile()) {
+            logger.warn("driver executable configured by " + key + " not found: " + driverFile);
+        }
+    }
+
+    /**
      * <p>Starts the configured browser.</p>
      * @return the driver of the started browser
      */
@@ -137,7 +193,6 @@
         // ChromeOptions; the BROWSER_IE branch does not use it.
         String lang = readLang();
         WebDriver driver = null;
-        String driverPath = null;
         switch (type) {
             case Browser.BROWSER_FIREFOX:
                 String FirefoxPath = PropsUtil.getWebTestAppPropValue("hutaf.webtest.broswer.FirefoxPath");
@@ -156,11 +211,11 @@
                 driver = new FirefoxDriver(profile);
                 break;
             case Browser.BROWSER_IE:
-                // Driver executables are looked up in a driver directory under the runtime path,
-                // e.g. a runtime path R gives R/driver/IEDriverServer.exe, with File.separator
-                // between parts.
-                driverPath = ExcuteCurrentPublicPath.getRuntimePath() + File.separator + "driver";
-                System.setProperty("webdriver.ie.driver", driverPath + File.separator + "IEDriverServer.exe");
+                // The driver executable comes from the IE driver path config item when set,
+                // otherwise IEDriverServer.exe in the configured driver directory, and by default
+                // in the driver directory under the runtime path, e.g. a runtime path R gives
+                // R/driver/IEDriverServer.exe, with File.separator between parts.
+                System.setProperty("webdriver.ie.driver", resolveDriverPath(IE_DRIVER_PATH_KEY, "IEDriverServer.exe"));
                 // no log
                 System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
                 InternetExplorerDriverService service = InternetExplorerDriverService.createDefaultService();
@@ -179,9 +234,9 @@
                 break;
             case Browser.BROWSER_CHROME:
             default:
-                // chromedriver from the driver directory under the runtime path
-                driverPath = ExcuteCurrentPublicPath.getRuntimePath() + File.separator + "driver";
-                System.setProperty("webdriver.chrome.driver", driverPath + File.separator + "chromedriver.exe");
+                // chromedriver from the Chrome driver path config item, the configured driver
+                // directory, or by default the driver directory under the runtime path
+                System.setProperty("webdriver.chrome.driver", resolveDriverPath(CHROME_DRIVER_PATH_KEY, "chromedriver.exe"));
 
                 // no log
                 System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
